The coloring grid loader pairs outlines with their "_bg" backgrounds only by bare file name, and each name keeps just one outline. When several outlines share a name (cat.jpg next to cat.png, or the same name in two subfolders), one background replaces only one of them. The other outlines stay listed beside the background, and a second matching background is added as an extra tile. Names that merely contain "_bg" (cat_bgx) are also taken for backgrounds. Every outline should be replaced by its background, with a background in the same subfolder preferred. Each background should appear once, and only names ending in "_bg" should count.

Today getOpenCVFileList collects the outlines under ColoringMyDesign into myDesignSets, a HashMap<String, File> keyed by the name without extension. It appends all of them to ret. It then walks ColoringMyDesignBackground, derives an outline name from each background, and when the map has that name it calls ret.remove on the mapped outline and ret.add on the background. The comment inside the outline loop already admits the weakness: because the map holds one File per name, only the last outline listed under a shared name can ever be replaced.

Consequences follow directly from that. Take outlines cat.jpg and cat.png in the outline root and one background cat_bg.png. Say listFiles returns cat.png after cat.jpg. The map then holds "cat" → cat.png, ret starts as [cat.jpg, cat.png], the background removes cat.png and is appended, and the grid shows [cat.jpg, cat_bg.png]. The user still sees a bare outline for a design that has a background.

The second case is subfolders. Outlines a/dog.png and b/dog.png sit beside backgrounds a/dog_bg.png and b/dog_bg.png. The map keeps whichever dog.png came last, say b/dog.png. The first background removes b/dog.png and is added. The second background calls ret.remove on b/dog.png again, which does nothing, and is still added. The result is [a/dog.png, a/dog_bg.png, b/dog_bg.png]: an outline left next to its own background, with the pairing by folder ignored entirely. The same unconditional ret.add means two backgrounds for one outline name, such as cat_bg.jpg and cat_bg.png, both turn into tiles.

The suffix test is loose too. It uses lastIndexOf("_bg") and cuts there, so cat_bgx.png gives suffixIndex 3 and outline name "cat", and cat_bg_v2 also maps to "cat". The comment above the loop says "<name>_bg" matches "<name>", so only a name that ends in "_bg" should qualify. A name that is exactly "_bg" yields an empty outline name, which should not count either.

What I want is a pairing with three properties. Every outline sharing a name can be replaced. A background in the same relative subfolder wins over one elsewhere. Each outline and each background appears at most once in the result. The shape I settle on groups outlines by name into HashMap<String, List<File>>. It records decisions in a HashMap<File, File> from outline to chosen background. Only at the end does it build the list, walking the outlines in listing order and taking the replacement or the outline itself. A LinkedHashSet collapses a background that replaced several outlines into one entry before everything goes into ret.

The code suggests a cheaper alternative: keep the single-file map and switch the key to the relative path plus name. That would fix the subfolder case, but it would break the layout that works today, where backgrounds sit flat in ColoringMyDesignBackground while outlines live in subfolders. Name-only matching reaches across folders now, and saved designs probably rely on it. So the folder match has to be a preference, not a requirement.

To make that preference independent of listing order, I run the backgrounds twice. The first pass only assigns outlines whose relative folder equals the background's relative folder. The second pass hands any outline still unassigned to any background of its name. A check on replacements.containsKey keeps the first assignment in both passes. Without the two passes, a flat cat_bg.png listed before a/cat_bg.png could grab a/cat.png before its own-folder background got a chance.

The relative folder comes from a small helper, getRelativeFolder. It strips the root's absolute path from the parent's absolute path, giving "" for files directly in the root and something like "/a" for a subfolder. Both roots therefore produce comparable strings. listFiles builds its results from the root File passed in, so the parent path should start with the root path. If it somehow does not, the helper returns "", which only affects the preference and never drops a file. The suffix logic moves into getOutlineFileName. It returns null unless the extension-less name ends with "_bg" and has at least one character before it, and the loop skips those backgrounds.

With this in place, the cat example groups "cat" → [cat.jpg, cat.png]. cat_bg.png is in the same folder, the root, so the first pass assigns it to both. The final walk produces cat_bg.png twice, and the set keeps one, so the grid shows just [cat_bg.png]. In the dog example, the first pass pairs a/dog.png with a/dog_bg.png and b/dog.png with b/dog_bg.png. The result is [a/dog_bg.png, b/dog_bg.png], with no leftover outline. With a flat dog_bg.png and outlines in a/ and b/, the first pass assigns nothing and the second gives both outlines the flat background, which shows once. cat_bgx.png no longer matches anything.

Some of these outcomes differ from today and belong in the task. A design name with several outlines can shrink to one tile. A second background for the same outline is no longer added. Names like cat_bgx no longer count as backgrounds, though no background was ever added on its own without a matching outline, and that rule stays. When two backgrounds of one name compete in the same pass, the first one listed wins. That depends on the order listFiles returns, which was already true of which outline got replaced before.

Some restructuring comes with it. ret.addAll(myDesigns) can no longer happen inside the outline block, because the final list is only known after the backgrounds are read. So myDesigns moves out as a Collection<File> initialised to Collections.emptyList(). A missing outline folder then still yields an empty list, as the javadoc promises. The two root File objects are created once and reused for exists, listFiles and the relative-folder helper. The remove-then-add on a LinkedList was linear per background anyway, and that goes away. The TextUtils check and the final Collections.sort with sFileComparator stay as they are. Since the list is now built in outline order instead of outlines-then-backgrounds, entries with equal modification times may settle in a different relative order under the stable sort. The sort key itself is unchanged.

The comments must follow. The class header says each outline with a background is swapped out. It should now also say that same-folder backgrounds are preferred and that every same-named outline is replaced once. The outline-loop comment about only the last file being replaceable becomes false and is reworded. The background-loop comment describes the two passes. The cat_bg.png example moves onto the new helper's call. The javadoc of getOpenCVFileList gains the pairing rules. The new code needs ArrayList, LinkedHashSet and List from java.util.

Tests should pin several things down. Two outlines with one name and one background give a single background entry. Same-named outlines in two subfolders, each with its own background, give exactly those two backgrounds. A flat background still replaces a subfolder outline. Two backgrounds for one outline add only one. cat_bgx.png and a file named _bg.png are ignored. A missing background folder returns the outlines untouched, and a missing outline folder returns an empty list.

@@ -2,7 +2,9 @@
  * Loads coloring image files off the main thread and hands them to the loader framework as one
  * list. It recursively scans two folders under the app's external data path for jpg and png files
  * and keeps every outline. It then swaps out each outline that has a background named after it
- * plus "_bg", and sorts the result by last-modified time. loadInBackground caches the list so
+ * plus "_bg", preferring a background in the same subfolder, so that every outline sharing that
+ * name is replaced and each background appears once. It sorts the result by last-modified time.
+ * loadInBackground caches the list so
  * onStartLoading can deliver it again without rescanning.
  */
 package com.lge.qmemoplus.ui.editor.coloring.gridview;
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -51,6 +56,10 @@
 
     /**
      * A folder that does not exist adds nothing, so the returned list can be empty.
+     * Outlines are grouped by their name without extension. A background "<name>_bg" replaces
+     * every outline called "<name>" that is not already taken by another background, first
+     * those in the same relative subfolder and then any others. Each outline is replaced at
+     * most once and each background is listed at most once.
      */
     public LinkedList<File> getOpenCVFileList(Context context) {
         final String coloringMyDesign = FileUtils.getExternalDataAbsolutePath(context)
@@ -62,51 +71,105 @@
             return null;
 
         final LinkedList<File> ret = new LinkedList<>();
-        final HashMap<String, File> myDesignSets = new HashMap<>();
+        final HashMap<String, List<File>> myDesignSets = new HashMap<>();
+        final HashMap<File, File> replacements = new HashMap<>();
         final String[] extensions = IMAGE_EXTENSIONS;
-
-        if(new File(coloringMyDesign).exists()) {
-            final Collection<File> myDesigns = org.apache.commons.io.FileUtils
-                    .listFiles(new File(coloringMyDesign), extensions, true);
+        final File myDesignRoot = new File(coloringMyDesign);
+        final File myDesignBackgroundRoot = new File(coloringMyDesignBackground);
+        Collection<File> myDesigns = Collections.emptyList();
+
+        if(myDesignRoot.exists()) {
+            myDesigns = org.apache.commons.io.FileUtils
+                    .listFiles(myDesignRoot, extensions, true);
 
             for (File f : myDesigns) {
-                // Keys are names without their extension, so when two files share one, such as
-                // cat.jpg and cat.png or the same name in two subfolders, only the last one listed
-                // can be replaced.
+                // Keys are names without their extension. Every outline sharing a name, such as
+                // cat.jpg and cat.png or the same name in two subfolders, stays in its group.
                 String fileName = FilenameUtils.removeExtension(f.getName());
-                myDesignSets.put(fileName, f);
+                List<File> group = myDesignSets.get(fileName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    myDesignSets.put(fileName, group);
+                }
+                group.add(f);
             }
-            ret.addAll(myDesigns);
             Log.d(TAG, "outline files " + myDesigns.size());
         }
 
-        if(new File(coloringMyDesignBackground).exists()) {
+        if(myDesignBackgroundRoot.exists()) {
             final Collection<File> myDesignBackgrounds = org.apache.commons.io.FileUtils
-                    .listFiles(new File(coloringMyDesignBackground), extensions, true);
-
-            // A background replaces its outline file ("<name>_bg" matches "<name>")
-            for (File bg : myDesignBackgrounds) {
-                String fileName = FilenameUtils.removeExtension(bg.getName());
-                // For example, cat_bg.png gives the name cat_bg, the suffix at index 3 and the
-                // outline name cat.
-                int suffixIndex = fileName.lastIndexOf("_bg");
-                if (suffixIndex < 0)
-                    continue;
-                String outlineFileName = fileName
-                        .substring(0, suffixIndex);
-
-                // A background with no matching outline is never added.
-                if(myDesignSets.containsKey(outlineFileName)) {
-                    ret.remove(myDesignSets.get(outlineFileName));
-                    ret.add(bg);
+                    .listFiles(myDesignBackgroundRoot, extensions, true);
+
+            // A background replaces its outline files ("<name>_bg" matches "<name>"). The first
+            // pass only pairs outlines in the same relative subfolder, the second pass gives the
+            // outlines still left to any background with their name.
+            for (int pass = 0; pass < 2; pass++) {
+                final boolean sameFolderOnly = pass == 0;
+                for (File bg : myDesignBackgrounds) {
+                    // For example, cat_bg.png gives the outline name cat.
+                    String outlineFileName = getOutlineFileName(bg);
+                    if (outlineFileName == null)
+                        continue;
+
+                    // A background with no matching outline is never added.
+                    List<File> outlines = myDesignSets.get(outlineFileName);
+                    if (outlines == null)
+                        continue;
+
+                    String bgFolder = getRelativeFolder(myDesignBackgroundRoot, bg);
+                    for (File outline : outlines) {
+                        if (replacements.containsKey(outline))
+                            continue;
+                        if (sameFolderOnly
+                                && !bgFolder.equals(getRelativeFolder(myDesignRoot, outline)))
+                            continue;
+                        replacements.put(outline, bg);
+                    }
                 }
             }
             Log.d(TAG, "background files " + myDesignBackgrounds.size());
         }
 
+        // Each outline is kept or swapped for its background, and a background shared by
+        // several outlines is listed once.
+        final LinkedHashSet<File> files = new LinkedHashSet<>();
+        for (File f : myDesigns) {
+            File bg = replacements.get(f);
+            files.add(bg != null ? bg : f);
+        }
+        ret.addAll(files);
+
         Collections.sort(ret, sFileComparator);
 
         return ret;
+    }
+
+    /**
+     * Returns the outline name a background stands for, or null when its name without extension
+     * does not end with "_bg" or has nothing before it.
+     */
+    private static String getOutlineFileName(File background) {
+        String fileName = FilenameUtils.removeExtension(background.getName());
+        if (!fileName.endsWith("_bg"))
+            return null;
+        int suffixIndex = fileName.length() - "_bg".length();
+        if (suffixIndex == 0)
+            return null;
+        return fileName.substring(0, suffixIndex);
+    }
+
+    /**
+     * Returns the folder of a file relative to the root it was listed from, "" for the root itself.
+     */
+    private static String getRelativeFolder(File root, File file) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return "";
+        String rootPath = root.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        if (!parentPath.startsWith(rootPath))
+            return "";
+        return parentPath.substring(rootPath.length());
     }
 
     /**
